The metadata XML built from an indexer document lists its keys in whatever order the underlying hash map happens to iterate. Two documents carrying the same metadata can therefore serialise to different text, and the output cannot be compared or checked in a test. Important fields such as the id can land anywhere in the element.

Callers should be able to ask for a fixed order. They name the fields that should come first, and every remaining field follows in a predictable order. The existing no-argument serialisation must keep producing exactly what it produces now.

Today toXML asks getMetaKeys for the key set of _metaData and walks it directly. _metaData is a HashMap, so the order of the meta elements is whatever the hash buckets give. The class comment says this plainly. For a key with several values, the values come from getMetaValueAsArray in list order, which is insertion order because addMeta appends. Only the order between keys is unstable.

That instability matters for anyone who stores, diffs or compares the metadata file. A document built with addMeta for id, title, path and content may come out as path, id, content, title. A document built in a different order, or in a map of a different capacity, may come out otherwise. There is also no way to make sure the id, which identifies the document, appears first for a reader skimming the file.

The obvious alternative is to turn _metaData into a LinkedHashMap, so every walk follows insertion order. I don't want that here. getMetaData hands the live map to callers, and applyFieldMappings removes and re-puts entries, so insertion order would become an accident of the mapping sequence rather than anything meaningful. It would also silently change the order of the existing toXML output, and the task asks that to stay put. Sorting on demand, only when a caller asks for it, leaves the stored map and every existing walk alone.

So I keep toXML() as the unchanged entry point and add an overload, toXML(List<String> leadingKeys). It takes the names that should be written first, in the given order, and writes every other present key after them sorted by name. A null or empty list simply means "all keys sorted". That gives a fully deterministic document with one call and still lets a caller pin id, url or title to the top.

To avoid duplicating the element-writing loop, I move the body of the current toXML into a private writeXML that takes the keys to walk as a Collection<String>. toXML() passes getMetaKeys(), the same key set it reads now, so its output is identical, including the existing null check on the key set. The new overload passes a list computed by a private helper, getOrderedMetaKeys. Value formatting, the Date pattern, escaping, and one meta element per value all stay in the moved loop untouched. That needs Collection and Collections imported from java.util.

The helper first walks leadingKeys and keeps only names that are actually present in the map. It records each one in a set so that a name listed twice is written once. Then it collects every remaining key, sorts those with Collections.sort, and appends them. Names in leadingKeys that are absent are skipped rather than producing an empty element. This matches how toXML() behaves for keys with no value: nothing is written.

HashMap permits a null key, and nothing in addMeta forbids addMeta(null, value). Collections.sort on a list containing null would throw a NullPointerException under natural String ordering. The no-argument path currently copes with a null key by writing it through escapeXml, which passes null through. So I keep null out of the sort and append it at the very end if it is present and not already placed by the leading list. That way the new path never fails where the old path does not.

The placed set also covers the case where leadingKeys itself contains null and the map has a null key. Null is placed up front, recorded, and not appended again at the end. A null entry in leadingKeys with no null key in the map is just skipped like any other absent name.

An example shows the difference. Suppose a document has id "u1", title "T", path "/a" and content set to two strings, "x" then "y". Under the present toXML the four keys appear in hash order, for instance path, content, id, title, with content written as two meta elements "x" then "y". With toXML of the list id, title, the elements come out as id "u1", title "T", then content "x", content "y", then path "/a". Content precedes path because the remaining keys are sorted by name. Calling toXML(null) on the same document gives content, content, id, path, title. toXML() still gives the hash order it gives today.

Callers are unaffected. They reach the document through the IndexDocument interface or IndexDocumentBase and call addMeta, getMetaValue and getMetaValueAsArray. None of those change. The interface probably declares only toXML(), so anyone wanting the ordered form needs an IndexDocumentBase reference, or the interface would have to gain the overload later. That still has to be checked, but it is not required for this option to be usable. The class comment that claims key order is never stable becomes inaccurate, so I amend it to mention the ordered form. I also give toXML() a short comment stating that its order follows the hash map.

The ordering work before the sort is linear, since it goes through set lookups, which are constant time. The sort is n log n over the remaining keys. A document has at most a few dozen fields, so this costs nothing that matters next to the string building that follows.

A test should pin down a few things. With leading keys given, those keys come first in the caller's order and the rest follow alphabetically. Absent and repeated leading names are ignored. A multi-value key still writes each value as its own element in insertion order. toXML(null) yields the fully sorted output. A document with a null key serialises without throwing and places that key last. Finally, it should check that toXML() output for a fixed document equals the output of walking getMetaKeys(), which guards the unchanged path.

@@ -3,7 +3,8 @@
  * key is added more than once. addMeta builds those lists, the getters flatten them, and
  * applyFieldMappings copies source fields into destination fields by merging values into shared
  * lists. toXML walks the same map and writes one meta element per value. Key order in every walk
- * follows HashMap iteration, so it is not stable.
+ * follows HashMap iteration, so it is not stable, unless toXML is given a list of leading keys, in
+ * which case the keys are written in a fixed order.
  */
 package com.melralix.connector.domain;
 
@@ -11,6 +12,8 @@
 import com.rendafen.util.xml.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -230,12 +233,30 @@
 				_metaData.remove(source);
 	}
 
+	/**
+	 * Writes the keys in HashMap iteration order, so two documents with the same metadata may
+	 * produce different text.
+	 */
 	public String toXML()
+	{
+		return writeXML(getMetaKeys());
+	}
+
+	/**
+	 * Writes the keys named in leadingKeys first, in that order, then every other key sorted by
+	 * name, so the same metadata always produces the same text. Names in leadingKeys that are not
+	 * present are skipped; a null leadingKeys writes all keys sorted.
+	 */
+	public String toXML(List<String> leadingKeys)
+	{
+		return writeXML(getOrderedMetaKeys(leadingKeys));
+	}
+
+	private String writeXML(Collection<String> metaKeys)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(XmlHelper.constructXMLTag("MetadataFile", false));
 		sb.append(XmlHelper.constructXMLTag("doc", false));
-		Set<String> metaKeys = getMetaKeys();
 		if (metaKeys != null)
 		{
 			for (String metaKey : metaKeys)
@@ -265,6 +286,47 @@
 	}
 
 	/**
+	 * Returns the present keys with the leading keys first, in the given order, followed by every
+	 * other key in natural String order. Each key appears once. A null key cannot be sorted, so it
+	 * goes last unless it was listed among the leading keys.
+	 */
+	private List<String> getOrderedMetaKeys(List<String> leadingKeys)
+	{
+		List<String> ordered = new ArrayList<String>();
+		Set<String> metaKeys = getMetaKeys();
+		if (metaKeys == null)
+			return ordered;
+		Set<String> placed = new HashSet<String>();
+		if (leadingKeys != null)
+		{
+			for (String key : leadingKeys)
+			{
+				if (metaKeys.contains(key) && !placed.contains(key))
+				{
+					ordered.add(key);
+					placed.add(key);
+				}
+			}
+		}
+		List<String> rest = new ArrayList<String>();
+		boolean hasNullKey = false;
+		for (String key : metaKeys)
+		{
+			if (placed.contains(key))
+				continue;
+			if (key == null)
+				hasNullKey = true;
+			else
+				rest.add(key);
+		}
+		Collections.sort(rest);
+		ordered.addAll(rest);
+		if (hasNullKey)
+			ordered.add(null);
+		return ordered;
+	}
+
+	/**
 	 * Adds metaVal2's items to metaVal1's list, skipping items already present. A non-List
 	 * metaVal2 is appended without that duplicate check, and a List metaVal1 is modified and
 	 * returned as the same object.
